The temperature alarm data of a trailer box can say whether any value has arrived, but not whether a sensor is actually in alarm. A reported 0 counts as data just like a real alarm, so each screen has to compare raw values itself and has to remember that a slot may still be empty. Please let the class answer which sensors are in alarm and whether any is, and give one combined text of all current alarms, with sensors numbered from 1. Existing results, the event engine values and the saved form must stay as they are.

The class keeps one Integer per sensor, and that Integer can be in three states: null while the device has not sent anything, 0, or some other number. The present methods only separate the first state from the other two. hasData looks for any slot that is not null, so a trailer whose sensors all report 0 has data in exactly the same sense as a trailer with a sensor in alarm.

The distinction that matters to a driver is the other one, between 0 and the rest. I know that the detailed temperature view already makes it, by testing getAlarm(i).intValue() against 0 before it appends the alarm text. That tells me two things: 0 is the value for which there is nothing to show, and the rule currently lives in user interface code. It also shows the trap, because calling intValue on the result fails with a NullPointerException when the slot has not been filled.

So the need is for the data class to own the meaning of its values. I want one place that decides whether a slot is in alarm, and everything else built on it. That is isAlarmActive: it reads the slot through getAlarm and answers true only when the value is neither null nor 0. The zero gets a name, NO_ALARM, so the rule is stated once beside the array it describes. Null has to be tested first, since comparing an Integer with an int unboxes it.

On top of that I put a list of the affected slots, getActiveAlarmSlots. A list of positions is more useful than a list of values, because a caller with a position can still ask for the value, the text or the matching temperature. Positions stay counted from 0, like the index that setAlarm documents as running from 0 to 5. The list is built afresh on each call, so it does not change under a caller who is looping while new values are set.

hasActiveAlarm then only asks whether that list is empty. I could write a second loop that stops at the first hit, but with six slots the saving is negligible, and a second loop is a second place where the rule might drift. I keep it next to hasData and say in its comment how the two differ, since the names are close enough to be confused.

The obvious alternative is to change hasData so that zeros no longer count. I reject that. Callers probably rely on it to learn whether the device has sent anything at all, and an all-zero report is real information: the sensors answered and all is well. Turning setAlarm into a filter that stores null for 0 would destroy the same information, and it would probably also alter what reaches the event engine.

Changing the iterator to skip quiet slots is tempting too, but wrong. It walks all slots, empty ones included, so a caller can count along and know which sensor it is at. Dropping elements would silently shift that count. A separate list that carries the positions leaves the iteration alone and avoids the counting altogether.

For the combined text, getActiveAlarmsStringRepresentation goes through the active slots and appends the sensor number, a colon and the text from the existing getAlarmStringRepresentation. The number is the slot plus one, because the exported names already run from Temp1Alarm to Temp6Alarm, and a user should see the same numbering. The caller supplies the separator, as one screen may want a line break and another a comma. With no active alarm the result is an empty string, which can be appended or displayed without a null check.

Take an object where slot 0 holds 0, slot 1 is empty, slot 2 holds 3, slot 4 holds 1 and the others are empty. Today hasData gives true, and a caller who loops and calls intValue on each value breaks at slot 1. With the new methods, isAlarmActive gives false for 0 and 1 and true for 2 and 4, the list is 2 and 4, and the combined text with a comma and a space as separator reads "3: " plus the text for 3, then ", 5: " plus the text for 1.

The second example is the quiet trailer, with 0 in all six slots. hasData still gives true, as it does now, while hasActiveAlarm gives false, the list is empty and the combined text is empty. A freshly created object gives the same three new answers, but its hasData is false, so the two situations remain distinguishable. An index outside the range, such as 6 or -1, is simply not active, which matches the lenient way the text method treats such an index.

The object is serializable with a fixed serialVersionUID, so I must not add instance state. A cached count or a set of active slots would become part of the saved form and would have to be kept in step with setAlarm. Everything new is therefore computed from the existing array, and the one new field is a static constant, which serialization ignores. What DecodeHelper returns for a code it does not know still has to be checked; I pass its answer on unchanged, so the combined text never disagrees with the single one.

A test should pin down the three states of a slot in isAlarmActive, both bounds of the index, and the order of the list. It should also hold hasData and hasActiveAlarm side by side for an all-zero object, and check that the separator appears only between alarms and that the first sensor is written as 1. The detailed view can move to isAlarmActive later; its present calls keep compiling and behaving as they do.

@@ -2,6 +2,9 @@
  * Holds up to six temperature alarm values, one slot per sensor, each null until the device sends
  * it. Values are exported to the event engine as "Temp1Alarm" to "Temp6Alarm" and rendered as text
  * through DecodeHelper. Iteration walks the slots in order, empty slots included.
+ *
+ * A slot that holds 0 has data but no alarm. An alarm is active only if its slot holds any other
+ * value; the active alarms can be queried, listed and rendered as one text.
  */
 package de.obvitix.mobile.android.spedionapp.service.trailer.trailerbox;
 
@@ -9,13 +12,18 @@
 
 import de.obvitix.mobile.android.spedionapp.service.trailer.trailerbox.decode.DecodeHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class TrailerBoxTemperatureAlarmData extends AbstractTrailerBoxData implements
         Iterable<Integer> {
 
     private static final long serialVersionUID = 8215132156184514310L;
+    // Value of a sensor that has reported but is not in alarm.
+    private static final int NO_ALARM = 0;
+
     private Integer[] alarms;
 
     @Override
@@ -44,6 +52,18 @@
         }
     }
 
+    /**
+     * Tells whether a sensor currently reports an alarm.
+     *
+     * @param i       enumerated from 0 to 5
+     * @return true if the slot holds a value other than 0; false for 0, for an empty slot and for
+     * an index outside 0 to 5
+     */
+    public boolean isAlarmActive(int i) {
+        Integer alarm = getAlarm(i);
+        return alarm != null && alarm != NO_ALARM;
+    }
+
     public String getAlarmStringRepresentation(int i, Context context) {
         if (i < alarms.length && i >= 0) {
             // A null alarm in a valid slot is still handed to DecodeHelper; an out-of-range index
@@ -54,6 +74,26 @@
         }
     }
 
+    /**
+     * Renders all active alarms in slot order, each as sensor number, colon and alarm text.
+     *
+     * @param context    used to look up the alarm texts
+     * @param separator  put between two alarms, not after the last one
+     * @return the joined text, empty if no alarm is active
+     */
+    public String getActiveAlarmsStringRepresentation(Context context, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int slot : getActiveAlarmSlots()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            // Sensors are numbered from 1, the same way as in the event engine keys.
+            text.append(slot + 1).append(": "); //$NON-NLS-1$
+            text.append(getAlarmStringRepresentation(slot, context));
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean hasData() {
         for (Integer temperature : alarms) {
@@ -62,6 +102,15 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Unlike hasData, this ignores slots that only hold the value 0.
+     *
+     * @return true if at least one sensor reports an alarm
+     */
+    public boolean hasActiveAlarm() {
+        return !getActiveAlarmSlots().isEmpty();
     }
 
     @Override
@@ -89,8 +138,24 @@
     }
 
     /**
+     * Lists the slots with an active alarm. The list is a snapshot and does not follow later calls
+     * to setAlarm.
+     *
+     * @return slot indexes from 0 to 5 in ascending order, empty if no alarm is active
+     */
+    public List<Integer> getActiveAlarmSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int i = 0; i < alarms.length; i++) {
+            if (isAlarmActive(i)) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * @param i       enumerated from 0 to 5
-     * @param alarm   integer as send by the device
+     * @param alarm   integer as send by the device, 0 if the sensor is not in alarm
      */
     public void setAlarm(int i, Integer alarm) {
         // Only the upper bound is checked here; a negative index fails with
